Creating and editing an order each fill the time in force string and the good-till date through two unrelated conversions, and both request mappings repeat that pair of conversions by hand. Nothing ties the string to the date, so a later change to one mapping can leave them out of step. The header comment also describes a single helper that produces both, which is not what the code does. Convert time in force in one place, as one result that create and edit share. The requests sent to the dealing service must stay exactly as they are today.

A time in force is one domain value, but it fills two fields of the API request: `timeInForce`, which is a string, and `goodTillDate`, which is an optional `Long`. Today `mapCreateOrderRequest` fills the first with `request.timeInForce.toApiString()` and the second with `request.timeInForce.extractGoodTillDate()`. `mapEditOrderRequest` repeats the same two calls. The values agree only because each mapping happens to call both functions on the same property.

The cause is that `extractGoodTillDate` does half of the job. It returns the date for `OrderTimeInForce.GoodTillDate` and null for everything else, and it knows nothing about the string. The header comment says that the private helper splits time in force into a string plus an optional good-till date, so the documented design is already the better one and the code falls short of it. Someone who trusts the comment and adds another order mapping could easily call the helper and forget the string, or fill the string and forget the date.

I want one conversion that returns both parts. `toApiTimeInForce` takes an `OrderTimeInForce` and returns a small private `ApiTimeInForce` with a `value` and a `goodTillDate`. Each mapping calls it once, keeps the result in a local variable and reads both request fields from that variable. The rule that only `GoodTillDate` carries a date then sits next to the string it belongs with, and the two mappings share it instead of restating it.

A `Pair<String, Long?>` would avoid the extra class, but `first` and `second` say nothing at the point where the request is built, while `value` and `goodTillDate` do. I also considered a helper that takes a lambda and builds the whole request inside it. That would push every constructor argument one level deeper for no gain. Turning the two mappings from expression bodies into block bodies costs one `return` and one closing brace each, and the argument lists keep their shape. The class stays private because no caller has a reason to handle the pair on its own.

Take a create request whose time in force is `GoodTillDate(5000)`. At present `timeInForce` receives the `toApiString` result for that value and `goodTillDate` receives 5000, from two separate calls. With the shared conversion, `ApiTimeInForce` holds that same string in `value` and 5000 in `goodTillDate`, and the request receives both. For an edit request with `GoodTillCancelled`, the string is again whatever `toApiString` gives and the date is null, both before and after. I deliberately leave the string to `toApiString`, because the dealing service depends on its exact text and this mapper should not keep a second copy of it.

The `else -> null` branch stays. It is tempting to list `GoodTillCancelled` explicitly and drop the `else`, so that a new kind of time in force would force a decision here. That only compiles if the type is sealed and those two are its only cases, which still has to be checked. It would also be a separate decision from joining the two fields. Any value other than `GoodTillDate` therefore still gives a null date, as it does now.

One small difference is the moment of the call. The time in force is now converted before the request constructor's arguments are evaluated, instead of among them. That matters only if `toApiString` has side effects or can throw, and it probably does neither, since it just names a value. I declare `value` as a non-null `String`, which is probably exactly what `toApiString` returns, given that its result goes straight into the request today.

The public functions keep their names, parameters and return types. The margin repository calls the create and edit mappings as well as the order repository does, so both need the same results as before, and neither needs any adjustment. The comments do need work: the header should say that create and edit read the pair from one step, and the comments on the two mappings should say where their two fields come from.

Tests should go through the public mappings, since the conversion is private. For both create and edit, a `GoodTillDate(5000)` request should give 5000 in `goodTillDate` and the `toApiString` result in `timeInForce`, and a `GoodTillCancelled` request should give null together with its own string. Asserting the two fields together in each case is the important part, because their agreement is what this work protects. Comparing whole request objects would also confirm that the remaining fields are untouched, provided those request types have structural equality.

@@ -1,9 +1,10 @@
 /*
  * Translates domain create, edit and delete order requests into the API request shapes sent to the
  * dealing service. Each map function copies fields across one to one, turns enums into API strings
- * with toApiString, and hands any margin to the injected margin mapper. The private helper splits
- * time in force into a string plus an optional good-till date, so the date is set only for the
- * GoodTillDate case.
+ * with toApiString, and hands any margin to the injected margin mapper. Time in force is the one
+ * value that fills two fields: a private helper turns it into a string plus an optional good-till
+ * date in a single step, and create and edit both read the pair from there. The date is set only
+ * for the GoodTillDate case.
  */
 package com.ig.android.core.dealing.trade.orders
 
@@ -23,18 +24,20 @@
     /**
      * Stop and limit distances are optional, and their distance fields become null when absent.
      * guaranteedStop is read from the stop distance through isDistanceGuaranteed, which is called
-     * even when that distance is null.
+     * even when that distance is null. The time in force string and the good-till date are both
+     * read from one ApiTimeInForce.
      */
-    fun mapCreateOrderRequest(request: CreateOrderRequest): ApiCreateOrderRequest =
-        ApiCreateOrderRequest(
+    fun mapCreateOrderRequest(request: CreateOrderRequest): ApiCreateOrderRequest {
+        val apiTimeInForce = request.timeInForce.toApiTimeInForce()
+        return ApiCreateOrderRequest(
             level = request.orderLevel,
             size = request.dealSize,
             currencyCode = request.currency.code,
             direction = request.direction.toApiString(),
             type = request.orderType.toApiString(),
             dealReference = request.dealReference,
-            timeInForce = request.timeInForce.toApiString(),
-            goodTillDate = request.timeInForce.extractGoodTillDate(),
+            timeInForce = apiTimeInForce.value,
+            goodTillDate = apiTimeInForce.goodTillDate,
             epic = request.epic,
             submittedTimestamp = request.heartbeat,
             expiry = request.expiry,
@@ -44,24 +47,28 @@
             limitDistance = request.limitDistance?.distance,
             dealTicketMargin = request.margin?.let(v3MarginMapper::toApiRequest)
         )
+    }
 
     /**
      * Unlike create, this sends no epic, size, direction, currency, expiry or forceOpen. The
-     * repository passes the order's id separately as the dealId.
+     * repository passes the order's id separately as the dealId. Time in force is converted by the
+     * same helper as in create.
      */
-    fun mapEditOrderRequest(request: EditOrderRequest): ApiEditOrderRequest =
-        ApiEditOrderRequest(
+    fun mapEditOrderRequest(request: EditOrderRequest): ApiEditOrderRequest {
+        val apiTimeInForce = request.timeInForce.toApiTimeInForce()
+        return ApiEditOrderRequest(
             level = request.orderLevel,
             type = request.orderType.toApiString(),
             dealReference = request.dealReference,
-            timeInForce = request.timeInForce.toApiString(),
-            goodTillDate = request.timeInForce.extractGoodTillDate(),
+            timeInForce = apiTimeInForce.value,
+            goodTillDate = apiTimeInForce.goodTillDate,
             submittedTimestamp = request.heartbeat,
             limitDistance = request.limitDistance?.distance,
             guaranteedStop = request.stopDistance.isDistanceGuaranteed(),
             stopDistance = request.stopDistance?.distance,
             dealTicketMargin = request.margin?.let(v3MarginMapper::toApiRequest)
         )
+    }
 
     /**
      * Only the deal reference and heartbeat timestamp go in the body, and the order id travels
@@ -74,11 +81,24 @@
         )
 
     /**
-     * GoodTillDate(5000) yields 5000, and GoodTillCancelled yields null.
+     * Converts a time in force for both create and edit. The string always comes from toApiString.
+     * GoodTillDate(5000) yields 5000 as the good-till date, and GoodTillCancelled yields null.
      */
-    private fun OrderTimeInForce.extractGoodTillDate(): Long? =
-        when (this) {
-            is OrderTimeInForce.GoodTillDate -> date
-            else -> null
-        }
+    private fun OrderTimeInForce.toApiTimeInForce(): ApiTimeInForce =
+        ApiTimeInForce(
+            value = toApiString(),
+            goodTillDate = when (this) {
+                is OrderTimeInForce.GoodTillDate -> date
+                else -> null
+            }
+        )
+
+    /**
+     * The two request fields that a single time in force fills, kept together so that every
+     * request reads them from the same source.
+     */
+    private class ApiTimeInForce(
+        val value: String,
+        val goodTillDate: Long?
+    )
 }
